alignTargetToRoot expands a target's area by its padding without regard for where the root view ends. When a target sits close to an edge of the root, the expanded rect passes that edge, so whoever receives the rect gets a highlight that is partly outside the area it can draw in. Callers should be able to ask for the expanded area to be kept within the root's content area, meaning its size without its own padding. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the rect they get today.

alignTargetToRoot takes only a rootView. It shifts the target's screen rect into the root's space, grows it by the target's padding and hands the result to callback?.onRectUpdated. The growth is plain arithmetic: rect.top loses paddingY, rect.right gains paddingX and rect.bottom gains paddingY. None of those assignments considers the size of rootView, so the rect can end outside it.

Take a root 1080 wide with no padding of its own, and a target whose right edge lies at 1076 with paddingX 8. The present lines give a right edge of 1084, which is 4 past the root. The same happens at the top: a target top at 2 with paddingY 8 becomes -6. With the option on, those edges become 1080 and 0. With it off, they stay 1084 and -6.

The bounds have to be in the same space as the rect. The conversion also subtracts rootView.paddingLeft and rootView.paddingTop, so (0, 0) is the corner of the root's content area and not the corner of the root itself. The matching bounds therefore start at zero, and their width is the root's width minus both horizontal paddings, with the height worked out the same way. I want a comment at the subtraction that says this, because the bounds are wrong if that offset ever changes without them.

Root padding makes a good second example. With a root 1080 wide and 24 of padding on the left and right, the content width is 1032. A target whose right edge is 1050 from the root's left edge converts to 1026, and paddingX 8 grows it to 1034. Clamping gives 1032. Comparing against the full width of 1080 would let that edge through, although it already lies in the right padding.

I choose the content area over the full bounds of the root because the existing offset already treats the content corner as the origin. Whatever draws the highlight is probably a child laid out inside that padding, so the content area is also what it can cover. A caller whose overlay ignores the root's padding can leave the option off.

Clamping has to come after the growth. If I limited the target's rect first and then grew it, the padding would push the edges out again. I also crop each edge on its own instead of sliding the whole rect back inside. Sliding would keep the size but move the highlight away from the view it is meant to surround, whereas cropping only gives up the part that does not fit.

A target entirely outside the content area needs a defined result. With a content height of 1920 and a grown rect from 1992 to 2108, both vertical edges become 1920, so the rect has zero height and sits on the bottom edge. That is a fair description of a target with nothing inside the root. The callback still runs in that case, so a listener is not left with an older rect.

The other edge case is a root without a usable content area, for instance one that has not been laid out, or one whose padding exceeds its size. The content width could then come out negative, and coerceIn throws when its maximum is below its minimum, so I raise the size to at least zero. An empty area also gives nothing sensible to clamp to, and collapsing every edge to a point would discard the target's position. In that case the rect stays as grown.

For compatibility the new parameter goes last and defaults to false, so a Kotlin call that passes only the root compiles unchanged and skips the clamp. A default value alone does not help Java callers or code that is already compiled, so the function also gets JvmOverloads, which keeps the one-argument form available to them. The two helpers serve only this function, so they stay private. The comment about what the callback receives has to mention clamping, since the grown rect is no longer the whole story.

A test should pin down the default first: the 1076 target still reports 1084 when only the root is passed. With the option on, it should check 1080 for that target, 0 for the top edge that would be -6, and 1032 for the root with padding. A target well inside the root should give the same rect either way. Two more cases should cover the target below the content area, which ends with zero height and still triggers the callback, and a root of zero size, which leaves the grown rect untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides view geometry helpers: mapping a SpotlightTarget's view bounds into a root view's
- * space, dp and sp conversions based on system display metrics, and a screen rectangle for a view.
+ * space with optional clamping to its content area, dp and sp conversions based on system display
+ * metrics, and a screen rectangle for a view.
  */
 package app.view
 
@@ -17,8 +18,13 @@
  * 将目标视图的屏幕坐标转换为相对于 rootView 的坐标，并按目标的 padding 扩展区域
  * 
  * @param rootView 作为坐标基准的根视图
+ * @param clampToRoot 是否将扩展后的区域限制在 rootView 的内容区域（不含 padding）内，默认不限制
  */
-fun SpotlightTarget.alignTargetToRoot(rootView: ViewGroup) {
+@JvmOverloads
+fun SpotlightTarget.alignTargetToRoot(
+    rootView: ViewGroup,
+    clampToRoot: Boolean = false
+) {
 
     // Returns without updating the rect or calling the callback when targetView is null.
     val rectF = targetView?.getScreenRect() ?: return
@@ -34,6 +40,7 @@
     rectF.bottom = (rectF.bottom - rootLocation[1])
     
     // 考虑 rootView 的 padding 偏移
+    // After this step (0, 0) is the corner of the root's content area; getContentRect relies on it.
     rectF.left -= rootView.paddingLeft
     rectF.right -=  rootView.paddingLeft
     rectF.top -= rootView.paddingTop
@@ -48,7 +55,11 @@
     rect.top = rect.top - paddingY
     rect.right = rect.right + paddingX
     rect.bottom = rect.bottom + paddingY
-    // The callback receives the grown rect.
+    // Clamping comes after the growth, otherwise the padding would push the edges out again.
+    if (clampToRoot) {
+        rect.clampTo(rootView.getContentRect())
+    }
+    // The callback receives the grown rect, already clamped when clampToRoot is set.
     callback?.onRectUpdated(rect)
 }
 
@@ -79,6 +90,20 @@
     get() = isAttachedToWindow
 
 /**
+ * 获取视图的内容区域（不含 padding），以内容区域左上角为原点
+ *
+ * For example, a width of 1080 with 24 of padding on the left and right gives a right edge of 1032.
+ * The size never goes below zero, even when the padding exceeds the size of the view.
+ *
+ * @return RectF 内容区域矩形
+ */
+private fun ViewGroup.getContentRect(): RectF {
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    return RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+}
+
+/**
  * 获取视图在屏幕上的显示坐标
  * @return RectF 视图的屏幕坐标矩形
  */
@@ -94,3 +119,20 @@
     rectF.bottom = location[1].toFloat() + this.height
     return rectF
 }
+
+/**
+ * 将矩形的每条边限制在 bounds 范围内
+ *
+ * Edges are cropped one by one, so the rectangle is never moved. A rectangle entirely outside
+ * bounds collapses to zero width or height on the nearest edge.
+ *
+ * @param bounds 允许的范围，为空时不做任何限制
+ */
+private fun RectF.clampTo(bounds: RectF) {
+    // An empty area, such as that of a root without a layout, gives nothing to clamp to.
+    if (bounds.isEmpty) return
+    left = left.coerceIn(bounds.left, bounds.right)
+    top = top.coerceIn(bounds.top, bounds.bottom)
+    right = right.coerceIn(bounds.left, bounds.right)
+    bottom = bottom.coerceIn(bounds.top, bounds.bottom)
+}
